The only way to learn whether a bitmap header can be written is to ask for a writer and catch NotSupportedException, which needs a stream and palette first. Let callers check a header's compression and bit count up front, without changing what creating a writer does.

Today create is the only place that knows which headers have a writer. It tests the compression first, and a header that fails goes to the NotSupportedException at the end. A header that passes can still be refused for its depth: the comment beside the selection says 2 bits has no writer and throws, even though getPixelFormat maps it. Code that wants to pick another depth or refuse an export early therefore has to hold a stream and a palette and treat an exception as an answer.

I want a yes or no question that takes only the header, so I add canCreate next to create. The compression rule is a four-part condition that is easy to copy wrongly, so it moves with its comment into a private helper that both methods call, and the operands keep their order. The alternative of having canCreate call create and catch the exception would construct a writer just to throw it away, and would need a stream to hand over. For the depths I accept a short second list, 1, 4, 8, 16, 24 and 32, with a comment saying it must stay in step with create. Deriving both from one table would mean reshaping the writer selection for little gain.

With compression 0 and 24 bits, canCreate returns true. With compression 0 and 2 bits, create passes the compression test and then throws, as it does now, while canCreate returns false. A compression that is not 0 or 3 and that neither isRleCompressed nor isCompressed accepts still ends in the same message from create, and gives false here whatever the depth.

The answer covers compression and depth only; it says nothing about whether the palette or stream suits the writer. A test should run both methods over each listed depth plus 2, with an accepted and a refused compression, and require that canCreate is false exactly where create throws NotSupportedException. That also guards the two depth lists against drifting apart.

@@ -21,11 +21,7 @@
     }
 
     public static PackedBitmapWriter create(OffsetStream stream, BitmapHeader header, ColorPalette3 palette) {
-        final long compression = header.getCompression();
-        // Accepted values are compression 0, the RLE pairings from isRleCompressed, compression 3,
-        // and any value CompressionUtils.isCompressed accepts; everything else falls through to
-        // the exception at the end.
-        if (compression == 0 || header.isRleCompressed() || compression == 3 || header.isCompressed()) {
+        if (isCompressionAccepted(header)) {
             PackedBitmapWriter writer;
             // The writer depends on bit count alone, and 4 and 8 bits use these writers whatever
             // the compression. 2 bits has no writer here even though getPixelFormat maps it, so it
@@ -66,4 +62,19 @@
 
         throw new NotSupportedException("Compression other than RGB, RLE4, Bitfields, RLE8 and DXT1 currently is not supported at the moment.");
     }
+
+    // Tells whether create has a writer for the header's compression and bit count.
+    public static boolean canCreate(BitmapHeader header) {
+        // Keep these depths in step with the switch in create.
+        final int bitCount = header.getBitCount();
+        return isCompressionAccepted(header) && (bitCount == 1 || bitCount == 4 || bitCount == 8
+                || bitCount == 16 || bitCount == 24 || bitCount == 32);
+    }
+
+    private static boolean isCompressionAccepted(BitmapHeader header) {
+        final long compression = header.getCompression();
+        // Accepted values are compression 0, the RLE pairings from isRleCompressed, compression 3,
+        // and any value CompressionUtils.isCompressed accepts; everything else is refused.
+        return compression == 0 || header.isRleCompressed() || compression == 3 || header.isCompressed();
+    }
 }
